A long button label runs underneath the start icon. The text is centred across the full width without regard to the icon, so on a narrow button or with a long translation the first letters and the icon are drawn on top of each other.

The label should never share space with an icon that leaves room for it. It should stay centred whenever it fits, and otherwise give way by only as much as needed, in right-to-left layouts too. A label too tall for the button should end in an ellipsis. Buttons without an icon should keep their label position.

The non-loading branch of the Crossfade in RiderBaseButton draws a Box that fills the button and has two children. The icon is aligned to Alignment.CenterStart, and the Text follows the Box's own Alignment.Center. A Box measures and places each child independently, so neither of these two knows how wide the other is. The only protection the text has is its 16 dp horizontal padding, and that is counted from the edge of the button, not from the icon.

A button 200 dp wide with an icon slot 40 dp wide shows the effect. The text may use up to 168 dp. A label that needs 130 dp is centred and spans 35 to 165 dp, while the icon spans 0 to 40 dp, so they overlap by 5 dp. A label that needs 150 dp spans 25 to 175 dp and overlaps the icon by 15 dp. Because Text is emitted after the icon, the letters are painted over it.

The smallest remedy would be a larger start padding on the Text whenever icon is not null. I don't want that, because icon is an arbitrary composable and its width is only known once it has been measured. A fixed number would be wrong for some icons, and one-sided padding would also push every short label off centre, although short labels look right today.

A Row with a weighted Text has a similar flaw. It prevents the overlap, but it centres the text in the space left after the icon instead of on the button. Reserving the icon's width on both sides would restore the centring, but it would waste space at the end edge exactly when a long label needs it. The rule I want is to centre on the button and to move only when the icon forces it. Neither Box nor Row expresses that rule, so a small custom Layout is the honest tool.

That Layout goes into a private composable, RiderButtonLabel, which measures the icon first. The text must start no earlier than the larger of 16 dp and the icon's width plus an 8 dp gap. The text is then measured with what remains after that start inset and the 16 dp inset at the end. Finally its position is the larger of the centred position and the start inset.

With the same 200 dp button and 40 dp icon, the start inset becomes 48 dp and the text may use 136 dp. The 130 dp label would be centred at 35 dp, so it moves to 48 dp and ends at 178 dp, still on one line. The 150 dp label no longer fits on one line, so it wraps within 48 to 184 dp. A label that needs 80 dp sits at 60 to 140 dp under both the present and the new rule.

The gap moves a few labels that don't strictly collide today. With that icon, a label whose centred position falls between 40 and 48 dp shifts by up to 8 dp. I accept that, because text touching an icon is barely better than text on top of it. The icon's width is the measured width of its slot, so any padding a caller puts around the icon counts as part of it.

Without an icon, the wrapping Box is still emitted but is empty and measures zero. The start inset is then the larger of 16 dp and 8 dp, which is 16 dp, the same as the present padding. The available text width and the centring therefore match what such buttons have now. Emitting the Box unconditionally also means the measure block always receives exactly two measurables, even if an icon composable emits several nodes or none.

One kind of icon needs special care. A caller could pass a slot that fills the whole button and aligns its own drawing inside it. Reserving that width would leave the text nothing, and the label would vanish. When the icon inset plus the end inset is not smaller than the available width, I fall back to the plain 16 dp inset, so the label is laid over the slot as it is today. On a very narrow button that keeps a little room, the text does become narrow and may break inside words. That is a limit of the button's width, not something the layout can solve.

A narrower text area means more wrapping, which makes the vertical limit matter more. The Text sets no overflow, so a label with too many lines is simply cut off. In a container 56 dp high, lines of 20 dp allow two, and a third would need 60 dp. I set TextOverflow.Ellipsis so that the last line that fits shows there is more. This also applies to overlong labels without an icon, which is a visible change, but only for text that is already being lost.

The unbounded case has to work as well, for example a button inside a horizontally scrolling row. There fillMaxSize imposes no width, and maxWidth is the infinity marker. Subtracting from that marker by hand could produce a value that Constraints rejects. The offset extension on Constraints leaves an infinite maximum alone and stops a finite one at zero, so I use it. In this case the button's natural width becomes the start inset plus the text plus 16 dp. A button with an icon may therefore grow wider than now, which is correct, since today's width ignores the icon unless the icon is the widest child.

Direction matters because CenterStart mirrors in right-to-left layouts. The new layout computes positions from the start edge and uses placeRelative for both children, so the icon sits at the right there and the label gives way towards the left. For centring I use the align functions of Alignment.CenterHorizontally and Alignment.CenterVertically instead of integer division, so that half pixels round the way they do in a Box.

The parameter list of RiderBaseButton has to stay exactly as it is, because RiderButton probably isn't its only caller and Compose arguments are easily passed by position. Colours are still resolved through colors.contentColor(enabled) in the branch and handed down as a plain Color. The spinner branch needs nothing, since it never shows the icon. The padding import loses its only use, and the comment describing the text as centred across the full width with the icon pinned beside it goes away with the Box it describes.

Tests should compare the bounds of the icon and the text node. At 200 dp with a 40 dp icon, a 130 dp label should start at 48 dp and an 80 dp label at 60 dp, and the right-to-left run should give the mirrored values. A button without an icon should keep a centred label with at least 16 dp on each side. An icon slot that fills the button should still leave the label displayed, and an unbounded parent should produce a width that holds both without overlap.

@@ -3,7 +3,8 @@
  * start, or a small progress spinner, and can lay an extra overlay on top. RiderButton sets the
  * accessibility state and height, runs a timer for the overlay taken from its ButtonIcon, and
  * stacks RiderBaseButton beneath a crossfaded overlay slot. RiderBaseButton owns the clipping,
- * click handling and colours.
+ * click handling and colours, and RiderButtonLabel lays out the icon and the text so that they do
+ * not overlap.
  */
 package buttons
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
@@ -27,11 +27,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.material.CircularProgressIndicator
 import kotlinx.coroutines.delay
 import modifiers.clickableOnce
@@ -40,6 +46,9 @@
 /**
  * The enabled flag only picks the background and content colours. Whether taps reach onClick is
  * decided by loading and clickable alone.
+ *
+ * The text is centred on the whole button and moves towards the end edge only as far as the icon
+ * requires.
  */
 @Composable
 fun RiderBaseButton(
@@ -88,28 +97,12 @@
                     )
                 }
             } else {
-
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The icon is pinned to the start edge while the text stays centred across the
-                    // full width. The text's 16 dp horizontal padding keeps it slightly inset from
-                    // the edges.
-                    icon?.let {
-                        Box(modifier = Modifier.align(Alignment.CenterStart)) {
-                            it()
-                        }
-                    }
-
-                    Text(
-                        text = text,
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        color = colors.contentColor(enabled).value,
-                        textAlign = TextAlign.Center,
-                        style = style
-                    )
-                }
+                RiderButtonLabel(
+                    text = text,
+                    color = colors.contentColor(enabled).value,
+                    style = style,
+                    icon = icon
+                )
             }
         }
     }
@@ -193,3 +186,69 @@
         )
     }
 }
+
+// Space kept free between the text and either edge of the button.
+private val LabelEdgeInset = 16.dp
+
+// Space kept free between the icon and the text.
+private val LabelIconGap = 8.dp
+
+/**
+ * Pins the icon to the start edge and centres the text on the full width. Text that would run into
+ * the icon is moved towards the end edge, and wraps once the remaining width is used up.
+ */
+@Composable
+private fun RiderButtonLabel(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    icon: @Composable (() -> Unit)?
+) {
+    Layout(
+        modifier = Modifier.fillMaxSize(),
+        content = {
+            // Always emitted, so the measure block receives exactly two measurables. Without an
+            // icon the box is empty and takes no space.
+            Box { icon?.invoke() }
+
+            Text(
+                text = text,
+                color = color,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                style = style
+            )
+        }
+    ) { (iconMeasurable, textMeasurable), constraints ->
+        val edgeInset = LabelEdgeInset.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = iconMeasurable.measure(looseConstraints)
+
+        // An icon slot that fills the button would leave no width for the text. The text is then
+        // laid over the slot instead of disappearing.
+        val iconInset = maxOf(edgeInset, iconPlaceable.width + LabelIconGap.roundToPx())
+        val startInset =
+            if (iconInset + edgeInset < constraints.maxWidth) iconInset else edgeInset
+
+        // offset leaves an unbounded width unbounded and never goes below zero.
+        val textPlaceable = textMeasurable.measure(
+            looseConstraints.offset(horizontal = -(startInset + edgeInset))
+        )
+
+        val width = constraints.constrainWidth(startInset + textPlaceable.width + edgeInset)
+        val height = constraints.constrainHeight(
+            maxOf(iconPlaceable.height, textPlaceable.height)
+        )
+
+        val centredX =
+            Alignment.CenterHorizontally.align(textPlaceable.width, width, layoutDirection)
+        val iconY = Alignment.CenterVertically.align(iconPlaceable.height, height)
+        val textY = Alignment.CenterVertically.align(textPlaceable.height, height)
+
+        layout(width, height) {
+            // Positions count from the start edge and are mirrored in right-to-left layouts.
+            iconPlaceable.placeRelative(0, iconY)
+            textPlaceable.placeRelative(maxOf(centredX, startInset), textY)
+        }
+    }
+}
